The ad cache accepts a size that does not match its list, and the mismatch only shows up later as a bare IndexOutOfBoundsException from deep inside saving. Loading is just as loose. A negative stored count is kept as it is. A count larger than the entries actually saved produces blank ads with empty ids and image paths.

Inconsistent sizes and positions should fail where the mistake is made, with messages that give the numbers involved. Damaged stored counts should load only the ads that were really saved, so the banner never shows empty placeholders.

The cache keeps two things that are meant to agree: the `mAdSize` counter and the `mAdList` list. `addAdBean` keeps them in step by setting `mAdSize` to `mAdList.size()`. `setAdSize` breaks that rule without any check, because it stores whatever integer it is given. `ser` then writes `mAdSize` as the count and reads `mAdList.get(i)` for every index below it. If the caller asked for more ads than the list holds, saving dies partway through the loop with an IndexOutOfBoundsException. That message says nothing about ads or about `setAdSize`, and the existing comment above the loop admits as much.

The real mistake is made at the `setAdSize` call, so that is where it should be caught. I will make `setAdSize` accept only values from 0 to `mAdList.size()`. Anything outside that range throws an IllegalArgumentException whose message gives the requested size and the number of cached ads. The one known caller does `del()`, then `setAdSize(0)`, then `addAdBean(ad)`. After `del` the list is empty, so 0 is within 0..0 and that sequence behaves as it does today.

Even with that check I still want `ser` to guard itself. `unSer` appends to whatever the list already holds, and the counter can be moved by paths other than `setAdSize`. So `ser` checks `mAdSize > mAdList.size()` before it touches the editor and throws an IllegalStateException that names both counts. Nothing has been put into the editor at that point, so no partial state is ever built. I considered checking for negatives in `ser` as well. After this change a negative count can no longer reach it, because `setAdSize` rejects negatives and loading clamps them, so the single upper-bound test is enough. The comment above the loop gets rewritten because it no longer describes what happens.

Loading has two weaknesses of its own. `unSer` copies the stored `adSize` straight into `mAdSize`, so a negative value survives as the cache's size. The loop does not run, but `getAdSize` then reports a negative number. I will clamp a negative stored count to zero, since no valid save could have written one.

The second weakness is that a stored count larger than the saved entries produces beans made entirely of fallbacks: empty id, empty path, not clickable. The image adapter probably turns each of those into an empty banner slot. I need a reliable marker for whether index i was actually saved. The id key is the wrong choice. `ser` writes it with `putString`, and SharedPreferences treats a null string value as a removal, so an ad that legitimately has a null `adId` would look missing. The clickable flag is different: `ser` writes it with `putBoolean` for every index unconditionally, and `del` removes it along with the other two keys. So `sp.contains(KEY_CLICKABLE + i)` is a sound test. Loading stops at the first index without that key, and `mAdSize` becomes the number of beans actually loaded, not the stored number. For a saved entry that has its flag, a missing id or path still falls back to an empty string, as before. The comment in `unSer` will say exactly that.

Take an example. Stored data has `adSize` 3 but only `clickable0` and `clickable1` (with their ids and paths) present. Today `unSer` sets `mAdSize` to 3 and appends three beans, the third with `adId` "", `adImgLocPath` "" and `clickable` false. `getAdSize` returns 3. With the new lines, the loop breaks at i = 2, two beans are appended and `getAdSize` returns 2. When all entries are present, `loaded` equals the stored count and nothing changes.

A second example: the list holds one ad and a caller calls `setAdSize(2)` and then saves. Today the call succeeds, and `ser` writes `adSize` 2 and entry 0 into the editor, then fails on `mAdList.get(1)` before committing. With the change, the `setAdSize(2)` call itself throws IllegalArgumentException with "Ad size 2 is out of range: the cache holds 1 ads", and `mAdSize` stays at 1.

`getAdBean` has an asymmetry. Positions past the end return null, but a negative position reaches `mAdList.get` and throws an ArrayList index exception with no context. I am keeping null for past-the-end positions, because the image adapter probably relies on it. A negative position now throws an IndexOutOfBoundsException that states the position and the cache size. That is the same base type callers could already catch, with a useful message instead of a bare index.

Some behaviour stays exactly as it is: the stored key names, the stored format, `addAdBean`, `del`, and the null result for positions past the end. The class header comment gains one sentence about the new checks, so that it still describes the class accurately.

Tests should cover these cases. `setAdSize` rejects -1 and list-size-plus-one and accepts 0 and the list size. `ser` throws IllegalStateException when the counter exceeds the list, and the editor is never committed in that case. `unSer` with a negative stored size yields `getAdSize` 0. `unSer` with a count larger than the saved flags loads only the saved prefix. An entry whose id was saved as null still loads, with `adId` "". `getAdBean(-1)` throws with the position in the message, and `getAdBean(size)` still returns null.

@@ -2,6 +2,8 @@
  * Caches a list of ads in SharedPreferences as a count under adSize plus, for each index, the ad
  * id, local image path and clickable flag under keys that end in that index. getCache builds and
  * loads an instance, and addAdBean appends copies while keeping mAdSize equal to the list length.
+ * setAdSize, ser and getAdBean reject sizes and positions the list cannot back, with messages
+ * naming the numbers involved, and loading skips stored indexes that were never saved.
  * del also deletes each ad's local image file.
  */
 package com.ralrovia.www.app.storage.impl;
@@ -36,11 +38,16 @@
 
     @Override
     public void ser(SharedPreferences sp) {
+        // Reads mAdList by index up to mAdSize, so the list must hold at least that many ads.
+        // Check that before anything is written, so a mismatch fails with a message naming both
+        // counts instead of a bare IndexOutOfBoundsException from get.
+        if (mAdSize > mAdList.size()) {
+            throw new IllegalStateException("Cannot save " + mAdSize + " ads: the cache holds "
+                    + mAdList.size() + " ads");
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(KEY_AD_SIZE, mAdSize);
         AdBean adBean;
-        // Reads mAdList by index up to mAdSize, so after setAdSize the list must hold at least
-        // that many ads, or get throws IndexOutOfBoundsException.
         for (int i = 0; i < mAdSize; i++) {
             adBean = mAdList.get(i);
             editor.putString(KEY_AD_ID + i, adBean.adId);
@@ -53,19 +60,31 @@
 
     @Override
     public void unSer(SharedPreferences sp) {
-        // Loaded ads are appended to whatever the list already holds; missing per-index keys fall
-        // back to empty strings and false.
-        mAdSize = sp.getInt(KEY_AD_SIZE, 0);
+        // Loaded ads are appended to whatever the list already holds. A negative stored count can
+        // only come from damaged data and is read as no ads.
+        int storedSize = sp.getInt(KEY_AD_SIZE, 0);
+        if (storedSize < 0) {
+            storedSize = 0;
+        }
 
         AdBean adBean;
-        for (int i = 0; i < mAdSize; i++) {
+        int loaded = 0;
+        for (int i = 0; i < storedSize; i++) {
+            // ser always writes the clickable flag, so an index without it lies past what was
+            // saved; stop there instead of inventing blank ads. Other missing keys of a saved
+            // entry still fall back to empty strings.
+            if (!sp.contains(KEY_CLICKABLE + i)) {
+                break;
+            }
             adBean = new AdBean();
             adBean.adId = sp.getString(KEY_AD_ID + i, "");
             adBean.adImgLocPath = sp.getString(KEY_AD_IMAGE_LOCAL_PATH + i, "");
             adBean.clickable = sp.getBoolean(KEY_CLICKABLE + i, false);
 
             mAdList.add(adBean);
+            loaded++;
         }
+        mAdSize = loaded;
     }
 
 
@@ -105,12 +124,25 @@
         return mAdSize;
     }
 
+    /**
+     * Only sizes from 0 up to the number of cached ads are accepted, since ser writes one entry
+     * per counted ad; anything else is rejected here rather than failing later in ser.
+     */
     public void setAdSize(int adSize) {
+        if (adSize < 0 || adSize > mAdList.size()) {
+            throw new IllegalArgumentException("Ad size " + adSize + " is out of range: the cache holds "
+                    + mAdList.size() + " ads");
+        }
         this.mAdSize = adSize;
     }
 
     public AdBean getAdBean(int position) {
-        // Positions past the end give null; a negative position still reaches get and throws.
+        // Positions past the end give null; a negative position is a caller bug and is rejected
+        // with a message naming it.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Ad position " + position + " is negative; the cache holds "
+                    + mAdList.size() + " ads");
+        }
         if (position < mAdList.size()) {
             return mAdList.get(position);
         } else {
